The price getters on the product model are meant to hide missing prices, but they only treat null or a zero-length string as missing. A price that holds nothing but blanks, such as a single space, a line break or a full-width or no-break space, counts as a real price. The SKU price then never falls back to the general price, and a blank string ends up in share payloads and on screen. Real prices also keep any surrounding whitespace. Blank prices should count as missing, and present prices should come back trimmed.

Today `getReferPrice` returns `TextUtils.isEmpty(referPrice)?"":referPrice`, and `getSkuReferPrice` returns `TextUtils.isEmpty(skuReferPrice)?getReferPrice():skuReferPrice`. `TextUtils.isEmpty` is true only for null or a string of length zero. So the fallback chain described in the class comment works only when a field is truly absent. It does not work when the field was filled with whitespace. The getters also return whatever characters were stored, padding included.

Two inputs show the gap. With skuReferPrice " " and referPrice "9.90", the current `getSkuReferPrice` returns " ", because a single space is not empty. The general price is never consulted. With skuReferPrice " 12.50\n", it returns " 12.50\n" as is. One caller puts `getSkuReferPrice()` straight into a goods map under "price", and the share flow uses it for its referPrice text. Both would carry a blank or padded value. The prices are probably filled from server data in the share presenter's mapping step, so I cannot rule such values out at the source.

I want one rule for both getters. A price that is null, empty, or made only of whitespace counts as missing. A present price comes back without leading or trailing whitespace. Under that rule the first example gives "9.90" and the second gives "12.50". A skuReferPrice of "\u3000" with an empty referPrice gives "", where today it gives the ideographic space itself.

The question is where to normalise. The class suggests a few places. I could clean the value in `setReferPrice` and `setSkuReferPrice`, or in the Parcel constructor. I prefer the getters. The setters are not the only way values get into the fields. The Parcel constructor assigns the fields directly, and a model built by reflection-based JSON mapping would probably bypass the setters too. Cleaning in the getters covers every path with one rule and does not depend on how the object was made.

Keeping the raw value in the fields also leaves the parcel layout and contents exactly as they are. `writeToParcel` keeps writing the int, the four strings and the typed list in the same order, and the Parcel constructor keeps reading them in that order. I do not touch either. A model that crosses a component boundary carries the same raw strings. The receiving side then applies the same getter rule, so both ends see identical prices. If the JsParam handover reads fields rather than getters, it still sees the raw value, as it does today. That still has to be checked, but it means I change nothing there.

For the trimming, `String.trim()` is the obvious choice, but it only strips characters up to U+0020. Text with a Chinese origin, which the field comment hints at, can easily contain the ideographic space U+3000 or a no-break space U+00A0. `trim()` would leave both in place, and a value made only of them would still count as a price. `Character.isWhitespace` accepts U+3000 but deliberately rejects the non-breaking spaces U+00A0, U+2007 and U+202F. So I treat a character as blank when `Character.isWhitespace` accepts it or when it is one of those three. I then strip such characters from both ends.

I put this in a small private static helper that takes the raw field and returns either the cleaned price or "". A second tiny helper decides whether one character is blank, so both index loops read the same. The helper first checks `TextUtils.isEmpty`, so null still becomes "" exactly as today. It then walks a start index forward and an end index backward and returns the substring between them. A fully blank input collapses to "". Both helpers stay private, so no name that other classes use changes.

`getReferPrice` becomes a direct call to the helper. It keeps its promise never to return null. `getSkuReferPrice` cleans the SKU price first. It falls back to `getReferPrice()` when the cleaned value is empty, and otherwise returns the cleaned value. That means a non-blank SKU price still always wins, and the general price still falls back to "".

Several cases must keep their current results. The share presenter sets both prices to "" and gets "" back, as before. The interceptor sets referPrice to "" and gets "" from both getters, as today. A plain value such as "9.90" passes through unchanged, since it has no leading or trailing blanks. Whitespace inside a value, for example "1 299", is kept, because only the ends are stripped. The share presenter's default of "0" when it has no product never reaches these getters, so it is unaffected.

The class comment currently says the getters hide missing values but does not say what counts as missing. It needs to state that blank values count as missing and that present values come back trimmed. The Javadoc on both getters needs the same update. The example on `getSkuReferPrice` should gain the whitespace case, so the fallback rule is documented where callers read it. I also note on the setters that values are stored as given. That explains why a field can hold padding that the getter never returns, and why the parcel still carries it.

A test should pin down these cases. A skuReferPrice of " " with referPrice "9.90" must give "9.90". " 12.50\n" must give "12.50". "\u00A0\u3000" with a null referPrice must give "". null with null must give "". "1 299" must give "1 299". A further test should check that a model written to a Parcel and read back through `CREATOR` gives the same getter results as the original. It should also check that the raw fields survive the round trip, so the parcel contents are proven unchanged.

Nothing else in the class needs to change. `getSkuName`, `getSkuPicUrl`, `getPicList` and `getSkuId` are outside the price rule and keep returning exactly what was stored. The nested `Pic` class is untouched apart from the helpers sitting just above it in the outer class.

@@ -1,8 +1,10 @@
 /*
  * Carries one product SKU (id, name, two price strings, a main picture URL and a list of extra
  * pictures) so it can be passed between Android components as a Parcelable and handed over as a
- * JsParam. The price getters hide missing values: the SKU price falls back to the general price,
- * which falls back to an empty string. The Parcel constructor must read fields in exactly the
+ * JsParam. The price getters hide missing values: a price that is null, empty or only whitespace
+ * counts as missing, and a present price comes back without surrounding whitespace. The SKU price
+ * falls back to the general price, which falls back to an empty string. Prices are stored and
+ * parcelled exactly as set; only the getters clean them. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
  */
 package com.quarinex.material.model;
@@ -24,6 +26,9 @@
     private String skuName;
     private List<Pic> picList;
 
+    /**
+     * Stores the value as given; surrounding whitespace is only dropped by the getters.
+     */
     public void setReferPrice(String referPrice) {
         this.referPrice = referPrice;
     }
@@ -41,11 +46,12 @@
     }
 
     /**
-     * Null and empty both come back as an empty string, so callers never get null from this
-     * getter.
+     * Null, empty and whitespace-only values all come back as an empty string, so callers never
+     * get null from this getter. Any other value comes back without leading or trailing
+     * whitespace.
      */
     public String getReferPrice() {
-        return TextUtils.isEmpty(referPrice)?"":referPrice;
+        return cleanPrice(referPrice);
     }
 
     public int getSkuId() {
@@ -73,13 +79,18 @@
     }
 
     /**
-     * For example, skuReferPrice null and referPrice "9.90" gives "9.90"; if both are empty the
-     * result is "", and a non-empty skuReferPrice always wins.
+     * For example, skuReferPrice null and referPrice "9.90" gives "9.90", and so does a
+     * skuReferPrice of " "; if both are blank the result is "", and a non-blank skuReferPrice
+     * always wins, returned without surrounding whitespace (" 12.50\n" gives "12.50").
      */
     public String getSkuReferPrice() {
-        return TextUtils.isEmpty(skuReferPrice)?getReferPrice():skuReferPrice;
+        String skuPrice = cleanPrice(skuReferPrice);
+        return TextUtils.isEmpty(skuPrice)?getReferPrice():skuPrice;
     }
 
+    /**
+     * Stores the value as given; surrounding whitespace is only dropped by the getters.
+     */
     public void setSkuReferPrice(String skuReferPrice) {
         this.skuReferPrice = skuReferPrice;
     }
@@ -125,6 +136,30 @@
     };
 
     /**
+     * Returns the price without leading or trailing whitespace, or an empty string when the price
+     * is null or nothing but whitespace. Besides what Character.isWhitespace accepts, such as the
+     * ideographic space, the no-break spaces are treated as whitespace too.
+     */
+    private static String cleanPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        int start = 0;
+        int end = price.length();
+        while (start < end && isPriceBlank(price.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPriceBlank(price.charAt(end - 1))) {
+            end--;
+        }
+        return price.substring(start, end);
+    }
+
+    private static boolean isPriceBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u202F';
+    }
+
+    /**
      * One picture entry, parcelled as its single url string.
      */
     public static class Pic implements Parcelable, JsParam {
